Progress handling in the soul-user presenter only works when a single upload flow runs on its own. Only the token fetch shows progress. Any failure hides it, including a failure of an unrelated edit, delete or sort request. The first upload to finish hides it even when another upload is still running. Edits, deletes, sorts and the profile lookup show no progress at all.

Progress should stay visible for as long as any request the presenter sent is still outstanding. A token fetch should count until its image upload ends. Callers also need a way to end a token flow whose image will never be uploaded, through a public `cancelUpload` method.

Today the presenter treats progress as one on/off switch tied to a single flow. `requestUploadToken` calls `view.showProgress()` before it sends. A token success leaves progress showing. An upload success calls `view.hideProgress()` before `onEditResult`. `onRequestFailed` calls `hideProgress` for every failure, whatever its request code. The other five send methods never touch progress.

That design has no notion of how many things are in flight. The presenter keeps one request field per kind, but those fields are only overwritten references. They say nothing about whether an earlier request is still waiting for its reply. So the failure path cannot know whether hiding is right, and it hides unconditionally.

Here is a concrete case. The user picks a photo, so `requestUploadToken("1")` runs and shows progress. While that is pending, an `editUserInfo` for type "1" fails. The failure calls `hideProgress` and then `onError`. The spinner disappears while the token fetch, and the image upload that follows it, are still running.

The second case is two photos picked back to back. `showProgress` is called twice. The first `UPLOAD_SOUTALK_AVATAR_CODE` success hides progress, yet the second upload is still outstanding. Nothing shows it again.

What I want is progress driven by a count of outstanding requests. Two private fields do this. `pendingRequests` counts requests that have been sent and not yet finished. Two private helpers sit around it. `beginRequest` calls `showProgress` only when the count goes from zero to one, then increments. `endRequest` decrements when the count is above zero, and calls `hideProgress` once it is zero.

I considered hiding progress only on the upload and token codes and leaving other failures alone. That would fix the first example but not the second. It would also keep the odd split where some requests get a spinner and others do not. A single count gives every request the same treatment and covers both overlap cases.

The token-to-upload flow needs care, because it is two requests that the user sees as one operation. If the token success ended its request, progress would blink off in the gap where the caller uploads the file and then calls `uploadAvatar`. So a token success does not call `endRequest`. Instead it increments a second counter, `awaitingUploads`, and the original request stays counted in `pendingRequests`.

When `uploadAvatar` runs and `awaitingUploads` is above zero, it takes one from there instead of calling `beginRequest`. That makes it the continuation of a flow that is already counted. The upload's success or failure then calls `endRequest` like any other reply. If `uploadAvatar` is called with no token pending, it begins its own request, so that path still balances.

Ordering matters in the token branch. `awaitingUploads++` must happen before `view.onUploadTokenReceived(s)`. The activity may call `uploadAvatar` directly inside that callback, and it must find the waiting flow there, or it would count itself twice. For the same reason, the token branch returns early. Every other code calls `endRequest` once, before its view callback. That keeps today's order for uploads, where progress was hidden before `onEditResult`, and applies it to the rest.

One gap opens up. Today a token flow whose image is never uploaded still loses its spinner at the next failure of any request. With counting, that flow would keep progress on screen forever. This can happen if the client-side file upload fails, or the user backs out. So I add a public `cancelUpload`. When a flow is awaiting, it takes one from `awaitingUploads` and calls `endRequest`. When nothing is awaiting, it does nothing, so calling it twice is harmless. Callers must know this name, so the task names it.

Callers will notice some changes. `fetchUserInfo`, `editUserInfo`, `deleteAvatar`, `sortAvatars` and an unchained `uploadAvatar` now show progress while they run. A failure no longer hides progress while some other request is still pending. `onError` is still called for every failure, and the view callbacks chosen per code are unchanged. When nothing else is outstanding, a failure still hides progress before `onError`, as it does now. `endRequest` also still calls `hideProgress` when the count is already zero, which matches today's unconditional hide for stray replies.

Under the new lines, the first example runs like this. The token fetch moves the count from 0 to 1 and shows progress. The edit moves it to 2. The edit failure brings it to 1 with no hide, plus `onError`. The token success leaves it at 1 and sets `awaitingUploads` to 1. `uploadAvatar` takes that back to 0 without counting again. The upload success brings `pendingRequests` to 0 and hides. In the two-photo case the count reaches 2. Progress hides only after the second upload reply.

Replies probably arrive on the main thread, as the view callbacks suggest, so plain int fields are enough without synchronisation. That is still worth checking in the HTTP module. The comments that describe progress also have to follow the code. These are the class header, the `requestUploadToken` javadoc and the upload-branch comment in `onRequestSuccess`; the first two are rewritten to describe the counting, and the upload-branch comment is removed. The comment about edit, delete, upload and sort sharing `onEditResult` stays true and stays as it is.

A test with a recording fake view should pin down several sequences. One is token success, then `uploadAvatar`, then upload success: one show and one hide. Another is an unrelated failure during a token flow: no hide until the upload ends. A third is two token flows: a single hide, after the last upload. A fourth is `uploadAvatar` called inside `onUploadTokenReceived`: it must not count twice. A fifth is `cancelUpload` after a token success: it hides. A sixth is `cancelUpload` with nothing awaiting: it does nothing.

@@ -3,8 +3,10 @@
  * image sort and upload-token fetch) and passes each reply to the EditSouTalkView given at
  * construction. Every method builds a new request object with this presenter as its HttpCallback
  * and a distinct RequestCode, then sends it. onRequestSuccess picks the view method by that code,
- * and every failure goes to hideProgress and onError. Only requestUploadToken shows progress; it
- * is hidden again by an upload success or any failure.
+ * and every failure goes to onError. Progress is shown while any request is outstanding: it is
+ * shown when the first one starts and hidden only when the last one finishes or fails, so
+ * overlapping requests no longer hide each other's progress. A token fetch stays outstanding
+ * after it succeeds until the matching image upload finishes, or until cancelUpload is called.
  */
 package com.norraren.sousoudaojia.fragment.emotionalcompanionship.presenter;
 
@@ -48,6 +50,17 @@
     //获取文件上传token
     private GetUploadTokenRequest uploadTokenRequest;
 
+    /**
+     * Requests that are sent and not yet finished; progress is visible while this is above zero.
+     * A successful token fetch still counts here until its image upload ends.
+     */
+    private int pendingRequests;
+
+    /**
+     * Token fetches that succeeded and are still waiting for uploadAvatar or cancelUpload.
+     */
+    private int awaitingUploads;
+
     public SoulUserPresenter(Context context, EditSouTalkView view) {
         this.context = context;
         this.view = view;
@@ -59,6 +72,7 @@
     public void fetchUserInfo(String memberId) {
         getUserInfoRequest = new GetUserInfoRequest("https://www.service-app.example/Soulive/LiveUser/get_user_info", this, RequestCode.SOUTALK_USERINFO_CODE, context);
         getUserInfoRequest.setLiveId(memberId);
+        beginRequest();
         getUserInfoRequest.send();
     }
 
@@ -77,6 +91,7 @@
         } else if (TextUtils.equals(editType, "3")) {
             editUserInfoRequest.setSex(params.get("inputValue"));
         }
+        beginRequest();
         editUserInfoRequest.send();
     }
 
@@ -87,6 +102,7 @@
         deleteAvatarRequest = new DeleteFileRequest("https://www.service-app.example/Soulive/LiveUser/del_user_file", this, RequestCode.DEL_SOUTALK_AVATAR_CODE, context);
         deleteAvatarRequest.setFileType(videoId);
         deleteAvatarRequest.setFileId(videoPath);
+        beginRequest();
         deleteAvatarRequest.send();
     }
 
@@ -97,30 +113,70 @@
         uploadAvatarRequest = new UploadImageRequest("https://www.service-app.example/Soulive/LiveUser/upload_user_image", this, RequestCode.UPLOAD_SOUTALK_AVATAR_CODE, context);
         uploadAvatarRequest.setSortId(editType);
         uploadAvatarRequest.setFileUrl(imgUrl);
+        if (awaitingUploads > 0) {
+            // Carries on the flow a token fetch started; it is already counted as pending.
+            awaitingUploads--;
+        } else {
+            beginRequest();
+        }
         uploadAvatarRequest.send();
     }
 
     /**
-     * Progress is shown before sending; a token success does not hide it, so it stays until an
-     * upload succeeds or a request fails.
+     * Progress is shown before sending; a token success keeps the request counted as pending,
+     * so progress stays until the following uploadAvatar finishes or cancelUpload is called.
      */
     public void requestUploadToken(String selectType) {
-        view.showProgress();
+        beginRequest();
         uploadTokenRequest = new GetUploadTokenRequest("https://www.service-app.example/Soulive/LiveUser/get_oss_upload_token", this, RequestCode.GET_UPLOAD_FILE_TOKEN_CODE, context);
         uploadTokenRequest.setFileType(selectType);
         uploadTokenRequest.send();
     }
 
+    /**
+     * Ends a flow whose token was received but whose image will not be uploaded, for example
+     * when the file upload itself fails, so its progress does not stay on screen.
+     */
+    public void cancelUpload() {
+        if (awaitingUploads > 0) {
+            awaitingUploads--;
+            endRequest();
+        }
+    }
+
     public void sortAvatars(String userImgIds) {
         sortAvatarRequest = new SortImageRequest("https://www.service-app.example/Soulive/LiveUser/set_user_image_sort", this, RequestCode.EDIT_SOUTALK_AVATAR_CODE, context);
         sortAvatarRequest.setImgList(userImgIds);
+        beginRequest();
         sortAvatarRequest.send();
     }
 
+
+    /**
+     * Shows progress when the first outstanding request starts.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides progress once no request is outstanding any more.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
 
     @Override
     public void onRequestFailed(String s, RequestCode requestCode) {
-        view.hideProgress();
+        endRequest();
         view.onError(s);
     }
 
@@ -128,6 +184,16 @@
     public void onRequestSuccess(String s, RequestCode requestCode) {
         // Edit, delete, upload and sort replies all go to onEditResult, so the view can't tell
         // them apart by callback alone.
+        if (requestCode == RequestCode.GET_UPLOAD_FILE_TOKEN_CODE) {
+            // The token reply is passed on as the raw response string. The request stays pending
+            // so progress covers the image upload that follows; it is marked as awaiting first,
+            // in case the view calls uploadAvatar from inside the callback.
+            awaitingUploads++;
+            view.onUploadTokenReceived(s);
+            return;
+        }
+        // Every other reply ends its request; progress hides once nothing else is outstanding.
+        endRequest();
         if (requestCode == RequestCode.SOUTALK_USERINFO_CODE) {
             // The user-info response goes to onUserInfoReceived as the raw JSON string.
             view.onUserInfoReceived(s);
@@ -136,12 +202,7 @@
         } else if (requestCode == RequestCode.DEL_SOUTALK_AVATAR_CODE) {
             view.onEditResult(s);
         } else if (requestCode == RequestCode.UPLOAD_SOUTALK_AVATAR_CODE) {
-            // An upload success also calls hideProgress before its result is passed on.
-            view.hideProgress();
-            view.onEditResult(s);
-        } else if (requestCode == RequestCode.GET_UPLOAD_FILE_TOKEN_CODE) {
-            // The token reply is passed on as the raw response string.
-            view.onUploadTokenReceived(s);
+            view.onEditResult(s);
         } else if (requestCode == RequestCode.EDIT_SOUTALK_AVATAR_CODE) {
             view.onEditResult(s);
         }
